When the product enrollment request behind the insurance badge fails, refreshBalances tells the view nothing. The badge keeps the state it last had, which may belong to another wallet or to an earlier session, even though enrollment records for the wallet are kept in local storage. On a failed request, the badge should follow what is stored for the wallet that was asked about. If nothing is stored for the insurance product, the badge should stay untouched, as it does today. Successful requests must give the same result as now, so users get a sensible badge offline.

refreshBalances asks the service which products the active wallet has joined, sends the wallet address as a one-element JSON array, and maps the reply to a single Boolean. That Boolean reaches the view through setInsuranceBadge when the view is attached. While it maps the reply, the method also saves product records through getNodeConfig().saveProduct. So the app already keeps its own copy of what the service last said about enrollment.

That copy is not used when it would help most. If the request fails, the subscriber lands in onApiError, whose body is empty, and the comment above it says that the view keeps whatever badge state it last received. After a wallet switch without a connection, that state describes the previous wallet. On a fresh start without a connection there is no earlier state at all, so the badge is probably just whatever the layout begins with. In both cases the answer may be sitting in storage.

What I want is a fallback: when the request fails, look up the stored record for the insurance product and derive the flag from it by the same rule that the live reply uses. That rule is product "1" in status "2". It stands today as two bare literals in the condition that sets isJoined. The fallback needs the same pair, and two copies of bare strings would easily drift apart, so I give them names, INSURANCE_PRODUCT_ID and INSURANCE_BADGE_STATUS, and use them in both places. The values do not change, so the condition for a live reply decides exactly as before.

The natural place for the fallback is an onErrorResumeNext right after the map, inside applyRxSchedulers. This file already handles failed balance rows in that manner, so the shape is familiar here. Staying inside the wrapped chain also means the storage lookup probably runs on the same background scheduler as the mapping. The subscriber then receives a normal Boolean and needs no new branch, and the isViewAttached check in onNext covers the fallback value as well.

The alternative would be to fill in onApiError itself and read storage there. I decide against it, because the subscriber callback touches the view and so most likely runs on the main thread, which is a poor place for a database read. It would also need its own isViewAttached check and its own setInsuranceBadge call, which duplicates what onNext does. Another option is to show the stored flag first on every call and then overwrite it with the reply. That would make the badge flicker on successful refreshes and change what the view gets today when all goes well, which nobody needs.

A missing record needs care. Reporting false when storage holds nothing would claim that the wallet is not enrolled, while the truth is that the app does not know. So storedInsuranceBadge takes the original failure as an argument and passes it on with rx.Observable.error when findProduct returns null. The chain then ends in onApiError as it does now and the badge stays as it was. The comment there has to change, since a failed request alone no longer leads to it.

Take a wallet whose stored record for product "1" has status "2", with a request that times out. Under the present lines setInsuranceBadge is not called, and a badge last set to false by another wallet stays false. Under the new lines findProduct returns the record, its status equals "2", and the view gets setInsuranceBadge(true).

Take the same timeout with a stored status of "1" instead. Today a badge that was true for the previous wallet stays true, which is the misleading case. With the fallback the comparison with "2" fails and the view gets false. With no stored record, neither version calls setInsuranceBadge.

The address has to be fixed at the moment of the call. The lookup happens later, after the failure, and it must concern the wallet that the request was about, so I hold walletAbstract.getAddress() in a final local and use it for both the request and the lookup. One thing still has to be checked: stored records are probably keyed by the address that the service echoes back. If the service normalises letter case and findProduct compares exactly, the lookup finds nothing. The outcome is then simply today's behaviour, not a wrong badge.

Because the fallback sits after the map, it also catches an exception thrown while the reply is being mapped or saved. I think that is right, since storage is still the best remaining source at that point. If the lookup itself throws, the error should travel down the chain and end in the same silent onApiError. A reply that arrives without the matching product is not a failure: the map returns false for it and the fallback never runs.

A stored status can be out of date, because the service may have changed it since the last successful sync. I accept that, as the next successful refresh replaces the flag, and last known enrollment is a better guess than a state left behind by another wallet. I also leave one existing trait alone: onNext does not check whether the active wallet changed while the request was in flight. That is already so for live replies, and changing it would alter successful refreshes, which this task keeps as they are.

Tests should pin four things. A failing request with a stored "2" yields true, one with another stored status yields false, and one without a record yields no call to setInsuranceBadge at all. A successful reply must give its own answer even when storage held a different status before. It is also worth asserting that the lookup uses the address sent in the request, by switching the wallet before the failure arrives. EthFragment calls refreshBalances() without arguments, and that call stays valid since the signature does not move.

@@ -3,7 +3,8 @@
  * the results to an attached view. loadTokenBalances builds one balance request per token row. On
  * failure each row falls back to its stored balance, and the requests are zipped into one list
  * tagged with row indexes. refreshBalances syncs the wallet's product enrollment records into
- * local storage and reports an insurance badge flag. refreshWalletTokens finds contracts not yet
+ * local storage and reports an insurance badge flag. If that request fails, the flag is read from
+ * the records stored earlier, when there are any. refreshWalletTokens finds contracts not yet
  * stored for a wallet, fetches their market entries and saves them with positions. All three run
  * through applyRxSchedulers and deliver to the view only while isViewAttached() is true.
  */
@@ -48,6 +49,13 @@
  */
 public class EthMainPresenter<V extends EthFragmentContract.View2> extends WalletPresenter<V>
         implements EthFragmentContract.Presenter<V> {
+
+    /**
+     * The insurance badge is shown for a wallet that holds this product in this status. The rule
+     * is the same for a live reply and for a record read back from local storage.
+     */
+    private static final String INSURANCE_PRODUCT_ID = "1";
+    private static final String INSURANCE_BADGE_STATUS = "2";
 
     @Inject
     public EthMainPresenter(Context context, WalletApi walletApi, PluginProvider pluginsProvider) {
@@ -178,9 +186,12 @@
         if (walletAbstract != null) {
             // Runs only for wallets of type 0; other types and a missing wallet do nothing.
             if (walletAbstract.getWalletType() == 0) {
+                // Captured once so that a fallback to local storage looks up the same wallet the
+                // request was sent for, even if the active wallet changes in between.
+                final String address = walletAbstract.getAddress();
                 // Sends a one-element JSON array holding the wallet address. The reply is mapped
-                // to whether any listed address reports product "1" in status "2".
-                applyRxSchedulers(getNodeConfig().getWalletJoinProduct(new Gson().toJson(Collections.singletonList(walletAbstract.getAddress()))).map(new rx.functions.Func1<IsWalletJoinProduct, Boolean>() {
+                // to whether any listed address reports the insurance product in the badge status.
+                applyRxSchedulers(getNodeConfig().getWalletJoinProduct(new Gson().toJson(Collections.singletonList(address))).map(new rx.functions.Func1<IsWalletJoinProduct, Boolean>() {
                     @Override
                     public Boolean call(IsWalletJoinProduct isWalletJoinProduct) {
                         boolean isJoined = false;
@@ -209,9 +220,10 @@
 
                                                 getNodeConfig().saveProduct(productBean);
                                             }
-                                            // Only product "1" with status "2" sets the badge; any
-                                            // other combination leaves it false.
-                                            if ("1".equals(productsBean.getProductID()) && "2".equals(productsBean.getStatus())) {
+                                            // Only the insurance product in the badge status sets
+                                            // the badge; any other combination leaves it false.
+                                            if (INSURANCE_PRODUCT_ID.equals(productsBean.getProductID())
+                                                    && INSURANCE_BADGE_STATUS.equals(productsBean.getStatus())) {
                                                 isJoined = true;
                                                 // The walk continues, so products listed after the
                                                 // match are still synced in this call.
@@ -224,6 +236,13 @@
 
                         return isJoined;
                     }
+                }).onErrorResumeNext(new rx.functions.Func1<Throwable, rx.Observable<? extends Boolean>>() {
+                    // On any failure the flag comes from the enrollment stored by an earlier
+                    // refresh, so the badge matches this wallet without a connection too.
+                    @Override
+                    public rx.Observable<? extends Boolean> call(Throwable throwable) {
+                        return storedInsuranceBadge(address, throwable);
+                    }
                 })).subscribe(new BaseSubscriber<Boolean>() {
                     @Override
                     public void onNext(Boolean aBoolean) {
@@ -232,7 +251,8 @@
                         }
                     }
 
-                    // Errors are swallowed, so the view keeps whatever badge state it last
+                    // Reached only when neither the request nor local storage gave an answer. The
+                    // error is swallowed, so the view keeps whatever badge state it last
                     // received.
                     @Override
                     public void onApiError(ApiException e) {
@@ -241,6 +261,19 @@
                 });
             }
         }
+    }
+
+    /**
+     * Derives the insurance badge flag from the product record kept in local storage for the given
+     * address. Without such a record the enrollment is unknown rather than absent, so the cause of
+     * the failed request is passed on instead of reporting false.
+     */
+    private rx.Observable<Boolean> storedInsuranceBadge(String address, Throwable cause) {
+        ProductBean product = getNodeConfig().findProduct(address, INSURANCE_PRODUCT_ID);
+        if (product == null) {
+            return rx.Observable.error(cause);
+        }
+        return rx.Observable.just(INSURANCE_BADGE_STATUS.equals(product.getStatus()));
     }
 
     /**
